The zone tests only ever deal with one zone at a time. Nothing checks that the list reply names several zones, that a second player's corners cannot take a name that is already in use, or that pos and remove change only the zone they name. A plugin that moved or deleted every zone, or kept zone names per player the way corners are kept, would still pass. I want a case with two zones and two players that pins down that zones stay separate, while every existing check stays as strict as it is now.

All three tests start with one zone called arena. wandCornersMakeTheZone creates it and reads it back. zoneListInfoPosRemove lists it, shows its info, moves it with pos and removes it. zoneCommandErrors covers the refusals. The only place two players appear is the check that Steve's corner 1 does not count for Alex, and there no zone exists yet when Alex tries. So the suite never has more than one zone on disk at once.

That leaves real gaps in what the tests can catch. The list reply is only seen as "&aZones: &earena" and, after the removal, as the bare "&aZones: &e". How several names are joined is never checked. The pos assertions read the new start and end of arena, but no second zone is there to show that nothing else moved. The same holds for remove: assertFalse on zones.list.arena would still pass if the whole zones.list section were cleared. The header says corners are kept per player, but nothing says whether zone names are global. The duplicate refusal is only checked for the player who made the zone.

The fix is a new test where two zones live together. Steve creates arena and then lobby. After that come a list, a clash with Alex, a pos on lobby, an info on arena and a removal of arena. After each step I check both the chat and config.yml, in the way the file already does. I prefer a separate test to stretching zoneListInfoPosRemove. That test already ends by relying on the list being empty. Giving it a second zone would change what its last assertEquals means and blur the single-zone path it covers now.

Creating a zone takes three commands: a corner 1 break, a sneaking corner 2 break and a create. The new test does this three times, for arena, lobby and Alex's attempt. So I factor it into a small private helper that takes the player, the zone name and the two corners as "x y z" strings. Then arena() becomes "join Steve" and the wand command, followed by the helper for arena between 0 64 0 and 10 70 10. That sends exactly the same commands in the same order as before, so zoneListInfoPosRemove, the one existing test that uses arena(), sees no change. The helper does not hand out the wand, because Alex needs to join and get one first, and zoneCommandErrors deliberately mixes in commands with missing corners.

Reading the newest chat line is already done once, as messages().get(messages().size() - 1), and the new test needs it twice more. So I add a lastMessage() helper and use it in the existing spot too. It still compares the same string with the same line.

For the list, I expect "&aZones: &earena, lobby". The ", " separator is an inference. It comes from the info reply, which joins block names as "&etutorial, small_wall, …" after one colour code, and from the empty reply ending right after "&e", which suggests names are joined after that code in the same way. Alphabetical order and creation order both give arena before lobby, so the assertion does not depend on which one the plugin uses. After arena is removed, the same reply should be "&aZones: &elobby". Today the suite only knows the empty form.

Next, config.yml right after lobby is created. lobby should have start "20 64 20" and end "30 70 30", and it should get the default small_wall entry mapped to pvpbuilder.zone.build, like any new zone. arena's start should still be "0 64 0". This shows that creating one zone does not write over another.

For the shared-name check, Alex joins, takes the wand and sets both corners at -5 60 -5 and 5 65 5. Those are breaks with the wand, so they are cancelled and only set corners, as the existing comment says. Alex then tries to create arena. Because both of Alex's corners are set, the refusal he gets can only be the duplicate one, "&cA zone with that name already exists". It cannot be "Set both corners", which is what his attempt in zoneCommandErrors runs into. arena's start on disk must stay "0 64 0". Together with the existing check that corners stay per player, this shows that names are global while corners are not.

For pos, Steve sets new corners 40 64 40 and 50 70 50 and moves lobby. lobby's start and end should become "40 64 40" and "50 70 50". arena's end should stay "10 70 10". An info on arena afterwards must still print "&aFrom &e0 64 0 &ato &e10 70 10", the same text zoneListInfoPosRemove checks for the untouched arena. Take a plugin that moved every zone. With one zone it passes today, because arena alone gets 2 60 -2 to 8 80 8 in that test. Here it fails, because arena's end would read "50 70 50" and not "10 70 10".

For remove, after "zone remove arena" the config must not contain zones.list.arena but must still contain zones.list.lobby, and lobby's glass_sphere entry must still be pvpbuilder.zone.build. That rules out a removal that drops the whole list, or one that strips the blocks section of zones that stay. The presence check needs assertTrue, which the file does not import yet, so I add that static import next to the others.

Some edge cases. The lobby, Alex and later corners are all placed outside arena's 0..10 box, except Alex's corners, which overlap it on purpose. Even there the breaks are cancelled by the wand, as the existing break at 0 64 0 shows. I set fresh corners before each create and pos and do not rely on corners lasting after a create, because nothing in the suite pins that down. Finally, the file header lists only single-zone behaviour, so I add a sentence saying that zone names are shared by all players and that pos and remove act on the named zone alone. That way the description matches what the tests now cover.

@@ -3,13 +3,15 @@
  * their error replies. Each check reads both Steve's chat replies, which start with the prefix P,
  * and the zone entries under zones.list in config.yml. config() loads the file anew on each call,
  * so an assertion always sees what is on disk at that moment. Corners are kept per player and have
- * to be set before create or pos.
+ * to be set before create or pos. Zone names, unlike corners, are shared by all players, and pos
+ * and remove act only on the zone they name.
  */
 package me.SelsaNex.PvPBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +30,16 @@
 
     private List<String> messages() {
         return host.player("Steve").messagesAmp();
+    }
+
+    private String lastMessage() {
+        return messages().get(messages().size() - 1);
+    }
+
+    // Sets both wand corners for the player, who must already hold the wand, and creates the zone.
+    private void zone(String player, String name, String start, String end) {
+        run(player + " break " + start, player + " break " + end + " sneak",
+                player + " /pvpbuilder zone create " + name);
     }
 
     @Test
@@ -56,8 +68,8 @@
     }
 
     private void arena() {
-        run("join Steve", "Steve /pvpbuilder wand", "Steve break 0 64 0", "Steve break 10 70 10 sneak",
-                "Steve /pvpbuilder zone create arena");
+        run("join Steve", "Steve /pvpbuilder wand");
+        zone("Steve", "arena", "0 64 0", "10 70 10");
     }
 
     @Test
@@ -81,8 +93,46 @@
         run("Steve /pvpbuilder zone remove arena", "Steve /pvpbuilder zone list");
         assertPrinted(messages(), P + "&aRemoved the zone &earena");
         // With no zones left, the list reply ends right after the colour code.
-        assertEquals(P + "&aZones: &e", messages().get(messages().size() - 1));
+        assertEquals(P + "&aZones: &e", lastMessage());
         assertFalse(config().contains("zones.list.arena"));
+    }
+
+    @Test
+    public void zonesStayApart() {
+        arena();
+        zone("Steve", "lobby", "20 64 20", "30 70 30");
+        run("Steve /pvpbuilder zone list");
+        assertPrinted(messages(), P + "&aCreated the zone &elobby");
+        assertEquals(P + "&aZones: &earena, lobby", lastMessage());
+        YamlConfiguration config = config();
+        assertEquals("20 64 20", config.getString("zones.list.lobby.start"));
+        assertEquals("30 70 30", config.getString("zones.list.lobby.end"));
+        assertEquals("0 64 0", config.getString("zones.list.arena.start"));
+        assertEquals("pvpbuilder.zone.build", config.getString("zones.list.lobby.blocks.small_wall"));
+
+        // Alex has both corners set, so the only refusal left is the duplicate name: zone names
+        // are shared, and Steve's arena stays where it is.
+        run("join Alex", "Alex /pvpbuilder wand");
+        zone("Alex", "arena", "-5 60 -5", "5 65 5");
+        assertPrinted(host.player("Alex").messagesAmp(), "&cA zone with that name already exists");
+        assertEquals("0 64 0", config().getString("zones.list.arena.start"));
+
+        // pos on lobby moves lobby alone; arena keeps its corners on disk and in its info.
+        run("Steve break 40 64 40", "Steve break 50 70 50 sneak", "Steve /pvpbuilder zone pos lobby",
+                "Steve /pvpbuilder zone info arena");
+        config = config();
+        assertEquals("40 64 40", config.getString("zones.list.lobby.start"));
+        assertEquals("50 70 50", config.getString("zones.list.lobby.end"));
+        assertEquals("10 70 10", config.getString("zones.list.arena.end"));
+        assertPrinted(messages(), P + "&aFrom &e0 64 0 &ato &e10 70 10");
+
+        // Removing arena keeps lobby and its blocks entries.
+        run("Steve /pvpbuilder zone remove arena", "Steve /pvpbuilder zone list");
+        assertEquals(P + "&aZones: &elobby", lastMessage());
+        config = config();
+        assertFalse(config.contains("zones.list.arena"));
+        assertTrue(config.contains("zones.list.lobby"));
+        assertEquals("pvpbuilder.zone.build", config.getString("zones.list.lobby.blocks.glass_sphere"));
     }
 
     @Test
